A manual rule's row works out its fire gate by casting the session state's value straight to Boolean. If that state holds null or some other type, composition dies with a bare cast failure that says nothing about the row or the state at fault. We want the failure to say which state is wrong, which level the row belongs to and what was found instead. Rows with a valid session value, and rows for non-manual rules, must behave as they do today.

The gate is computed only when rule.trigger is Trigger.Manual, and the session flag reaches canFire through sessionOnState.value as Boolean. That cast is the only check on the value. It fails when the value is null or of another type, and the exception then comes from the language runtime, so it can speak only of types. Nothing in it says that the session state is what was handed over wrongly, or which level's row was being composed. Since this runs during composition, the failure probably takes the whole screen down, and the message is most of what a maintainer has to go on.

Take a manual rule in a level whose id prints as 3. With a session value of null, the present line throws a NullPointerException about casting null to a non-null Boolean. With the string "on", it throws a ClassCastException that mentions String and Boolean. Under the new lines both cases throw an IllegalStateException. The first reads "sessionOnState for a manual rule row in level 3 must hold a Boolean, but holds null", and the second ends in "but holds java.lang.String" instead. With true or false, canFire receives exactly that value, as it does now.

The tempting shortcut is a safe cast that falls back to false. I reject it because a wiring mistake would then look like a session that is off, and the row would quietly offer the wrong gate. A state of the wrong type is a programming error, so failing is right; only the explanation is poor. Narrowing the state's type in the composable's signature would move the check to compile time, but it could break callers that pass a loosely typed state, so I leave the signature alone.

The check goes into a small private function that takes the state and the level. It reads the value once into a local, so the type test, the returned flag and the reported type all concern the same reading. It is an ordinary function called during composition, so the state read still subscribes the row to session changes. Because it is not composable and remembers nothing, it also leaves the positional order of the remembered blocks undisturbed. The comment above the gate says the read happens right there, so it has to point at the helper instead.

Non-manual rules keep their null gate and still never touch the session state. That means a badly wired state goes unnoticed on such a row, just as it does today. Checking it there too would make rows fail that currently work, and would subscribe them to session changes they do not need. The one difference a caller could notice is the exception type for a bad value, so I state it in the composable's documentation.

A test should pin four things: true and false reach canFire unchanged, null and a string each raise IllegalStateException, the message carries the level id and the found type, and a non-manual rule composes even when the state holds null.

@@ -16,6 +16,9 @@
 /**
  * Content of a rule row: remembers the row's callbacks and hands them to [RuleRowMenu].
  * Only manual rules get a [FireGate].
+ *
+ * @throws IllegalStateException if [rule] is manual and [sessionOnState] does not hold a Boolean.
+ * Rows of other rules never read that state.
  */
 @Composable
 fun RuleRowContent(
@@ -30,9 +33,14 @@
 ) {
             val levelId = level.id
             val levels = profile.levels
-            // Reading sessionOnState.value here makes session changes recompose the row.
+            // requireSessionOn reads sessionOnState.value during composition, so session changes
+            // recompose the row.
             // Non-manual rules get a null gate and never reach canFire.
-            val gate = if (rule.trigger is Trigger.Manual) canFire(sessionOnState.value as Boolean, rule) else null
+            val gate = if (rule.trigger is Trigger.Manual) {
+                canFire(requireSessionOn(sessionOnState, level), rule)
+            } else {
+                null
+            }
             // Remembered slots are positional, so these six blocks must run in the same order on
             // every composition.
             // changedInstance compares by identity, so a new Level, Rule or actions instance
@@ -49,3 +57,18 @@
             val deleteAction = remember(level, rule) { RuleRowToggle(level, rule, deleteRuleState) }
             RuleRowMenu(rule, levelId, levels, gate, onEdit, onFire, onToggle, onPublish, onMove, deleteAction)
 }
+
+/**
+ * Reads the session flag out of the untyped [state] for a manual rule row of [level].
+ * Any other value means the row was handed the wrong state, so this fails and says what it found
+ * instead of passing the session off as inactive.
+ */
+private fun requireSessionOn(state: State<*>, level: Level): Boolean {
+    val value = state.value
+    if (value is Boolean) return value
+    val found = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException(
+        "sessionOnState for a manual rule row in level ${level.id} " +
+            "must hold a Boolean, but holds $found"
+    )
+}
